A moderator can tap submit on a report without picking any audit result. The decision then goes to the server with blank fields. Submission should stop with a short prompt until an audit result is chosen. When the first handling choice (the one that reveals the options) is picked, an option must be chosen too.

Today `submit` reads the radio buttons and turns every unchosen group into an empty string. If neither `radioThree` nor `radioFour` is checked, `checkStatus` becomes "". If `optionGroup` has no checked button, its id matches no branch and `dealMethod` becomes "". The request still goes to `presenter.updateReportCheck(info)`. So a stray tap on the submit button sends a decision with no result at all. The comment at the top of the method even states this as intended behaviour. Nothing in the screen tells the moderator that something was left out, and the server's answer arrives later through `onCheckResult`.

I want a small check that runs before the info object is built. It should show a toast and return early when the selection is incomplete. I'll put it in its own private method next to `initImageGrid` so that `submit` stays a plain mapping from widgets to fields. For the toast I'll reuse `ToastUtils2.showText` with the application context, which the failure branch of `onCheckResult` already uses. The short Chinese prompts match the "未通过"/"已通过" literals the screen already shows. I considered disabling the submit button until a choice is made. That would mean wiring listeners on several groups, and the button is bound through the layout, so an early return is simpler.

There are two rules. First, a check status must be chosen, meaning one of `radioThree`/`radioFour`. Second, if `radioOne` is checked, `optionGroup.getCheckedRadioButtonId()` must not be `View.NO_ID`. `radioOne` is the choice that reveals `optionOneLayout`, which probably holds `optionGroup`. When `radioTwo` or nothing in that group is checked, the deal method may stay empty as before. `dealType` may also stay empty, since I can't be sure that group is always shown. The comment at the start of `submit` has to be reworded to say that submission stops unless these choices are made.

Examples. With nothing checked, today the request carries checkStatus "", dealType "" and dealMethod "". After the change, the toast "请选择审核结果" appears and no request is made. With `radioThree` and `radioOne` but no option, today it sends "1", "1" and "". After the change it shows "请选择处理方式". With `radioFour` and `radioTwo`, it still sends "2", "0" and "" exactly as now. A test should pin down these three cases and check that `updateReportCheck` is not called for the first two.

@@ -154,6 +154,21 @@
         binding.imageGrid.setAdapter(adapter);
     }
 
+    /**
+     * 提交前检查必选项
+     * */
+    private boolean checkSelection() {
+        if (!binding.radioThree.isChecked() && !binding.radioFour.isChecked()) {
+            ToastUtils2.showText(BBT_Video_ApplicationWrapper.getApplicationContext(), "请选择审核结果");
+            return false;
+        }
+        if (binding.radioOne.isChecked() && binding.optionGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            ToastUtils2.showText(BBT_Video_ApplicationWrapper.getApplicationContext(), "请选择处理方式");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onErrorClick() {
         super.onErrorClick();
@@ -174,7 +189,11 @@
     }
 
     public void submit(View view) {
-        // Unchosen groups are sent as empty strings instead of being left out.
+        // Submission stops with a prompt unless a check status is chosen, and a deal method when
+        // radioOne is checked; other unchosen groups are sent as empty strings.
+        if (!checkSelection()) {
+            return;
+        }
         AuditReportDetailInfo info = new AuditReportDetailInfo();
         info.setId(reportInfo.getId());
         info.setCheckUid(PreferenceHelper.getUid(BBT_Video_ApplicationWrapper.getApplicationContext()));
